When a read of the biometric state fails, the error ends the whole PIN view state stream, and later read requests do nothing. Let a screen choose which failures simply show PIN entry without fingerprint and keep later requests working. Screens that choose nothing must still receive the error.

In execute, each Unit on input makes switchMap subscribe to pinModel.getSession(), and map turns each step into a PinViewState. Nothing between map and the end of the inner chain handles an error. RxJava passes an inner error through switchMap as a terminal event, so one failed read also disposes the subscription to input. A user who could still type a PIN then depends on whatever the subscriber does with that error.

I want this to be opt-in. Returning a PIN-only state for every error would be shorter, but it would also hide failures that a screen may need, for example a lost session. The use case cannot tell these apart, so the constructor takes a predicate on the Throwable, fallsBackToPin, which defaults to false for everything. PinSetupPresenter passes pinModel, app and a trailing lambda. The new parameter therefore has to stand before onDestination, so that this lambda still binds to onDestination and the call compiles unchanged.

The recovery belongs inside switchMap, on the inner chain. Placed after switchMap, it would emit the fallback state, but input would already be disposed. Suppose the first Unit leads to an IOException and the second to a Ready step. Today the subscriber gets the IOException and the second Unit has no effect. With a predicate that accepts IOException, the subscriber gets fingerPrintEnabled = false and then, after the second Unit, true. With the default predicate it still gets the same IOException.

Because the recovery follows map, it also sees exceptions thrown by handleFingerprintStep, and a comment should say so. I accept this, since the predicate still decides whether such an exception is absorbed. If a read emits Ready and then fails with an accepted error, the flag goes from true to false. Tests should pin down the default error delivery, the accepted failure followed by a successful read, and a rejected error when a custom predicate is set.

@@ -24,6 +24,11 @@
 internal class FingerprintAuthUseCase(
     private val pinModel: AuthRepository,
     private val context: Context,
+    /**
+     * Tells whether a failed read may be shown as PIN entry without fingerprint. By default no
+     * failure may, and the error goes on to the subscriber.
+     */
+    private val fallsBackToPin: (Throwable) -> Boolean = { false },
     private val onDestination: (AuthAction) -> Unit
 ) : UseCase<Unit, PinViewState>() {
 
@@ -65,6 +70,8 @@
 
     override fun execute(input: Observable<Unit>): Observable<PinViewState> {
         return input
+            // An error that leaves the inner chain ends the whole stream, so an accepted failure
+            // has to be replaced inside switchMap for later inputs to start new reads.
             .switchMap {
                 // subscribeOn only moves the subscription to the io scheduler, so the side effects
                 // in map run on whatever thread getSession emits from.
@@ -77,6 +84,14 @@
                             fingerPrintEnabled = step is BiometricState2.Ready
                         )
                     }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Exceptions thrown by the side effects in map arrive here as well.
+                        if (fallsBackToPin(error)) {
+                            Observable.just(PinViewState(fingerPrintEnabled = false))
+                        } else {
+                            Observable.error<PinViewState>(error)
+                        }
+                    }
             }
     }
 }
